On the theme picker, only the small apply text under each theme responds to a tap. The large preview picture does nothing, although it is the obvious thing to touch. Tapping a preview should switch to that theme just as its apply text does. Tapping the preview of the theme already in use should do nothing, so a stray touch does not reload the skin.

bindListeners attaches three listeners: one on backButton, one on darkApplyText and one on lightApplyText. Nothing there makes the preview areas respond, so choosing a theme means hitting a short piece of text. The previews are much bigger targets and people will naturally try them first. The views I want are rl_dark_theme and rl_light_theme, which probably wrap the preview image and the current-theme marker; that nesting should be checked against the layout. Since onCreateView still holds the inflated root when it calls bindListeners, I can pass the root in and look the two previews up there, with no extra fields for views used only once.

The simplest approach would be to set a second BlackSkinClickListener and WhiteSkinClickListener directly on the previews. I prefer to have the preview call performClick on the matching apply text. That keeps one path for applying a skin, and the existing listener still receives the apply text as the clicked view, which matters if its onClick looks at that argument. It also means that if the apply text is ever given a different listener, the preview follows along. The small cost is that the click feedback of both views may fire for one tap, which I accept.

A large target is easier to hit by accident, so the preview should ignore taps when its theme is already current. The marker layouts, darkFocusLayout and lightFocusLayout, carry that information on screen. I read the marker's visibility inside onClick and not when the listener is bound, because the skin load callbacks should move the marker after a successful switch, and a value captured at binding time would then be stale. The apply texts keep their present behaviour, including when tapped for the current theme; only the new tap targets have this check.

Take the dark theme as current, with darkFocusLayout VISIBLE and lightFocusLayout INVISIBLE. Today a tap on rl_light_theme reaches none of the listeners bound here. With the new lines, its marker is not VISIBLE, so lightApplyText.performClick() runs and WhiteSkinClickListener handles it exactly as if the text had been tapped. A tap on rl_dark_theme finds its marker VISIBLE and returns without touching darkApplyText. If a load fails and the marker stays where it was, tapping the light preview simply tries again, as the apply text would.

A test should pin down that a tap on the non-current preview triggers the matching apply text's listener once, and that a tap on the current one triggers nothing. It should also swap the two markers' visibility after the view is created and repeat both taps, which proves the state is read at tap time. The no-argument construction that HostActivity uses is unaffected, as the changed method is private and the fragment needs no new input.

@@ -56,7 +56,7 @@
         // framework.
         View view = layoutInflater.inflate(R.layout.switch_skin_fragment, viewGroup, false);
         initViews(view);
-        bindListeners();
+        bindListeners(view);
         return view;
     }
 
@@ -115,11 +115,32 @@
         this.titleText.setText(StringResolver.getString(R.string.switch_skin));
     }
 
-    private void bindListeners() {
+    private void bindListeners(View view) {
         // Listeners are bound after initViews because they use the views it assigns.
         this.backButton.setOnClickListener(new BackClickListener(this));
         this.darkApplyText.setOnClickListener(new BlackSkinClickListener(this));
         this.lightApplyText.setOnClickListener(new WhiteSkinClickListener(this));
+        bindPreview(view.findViewById(R.id.rl_dark_theme), this.darkFocusLayout, this.darkApplyText);
+        bindPreview(view.findViewById(R.id.rl_light_theme), this.lightFocusLayout, this.lightApplyText);
+    }
+
+    /**
+     * Makes a tap on a theme preview act like a tap on that theme's apply text. The preview of the
+     * current theme ignores taps, as it is a large target and easily touched by accident.
+     */
+    private void bindPreview(View preview, final View currentMarker, final TextView applyText) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Read on every tap, because the skin load callbacks move the marker after a
+                // successful switch.
+                if (currentMarker.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Goes through the apply text so that both ways of choosing a theme share one path.
+                applyText.performClick();
+            }
+        });
     }
 
     /** Back inside MainActivity: its own back navigation. */
